The paged list loader never remembers that it has reached the end of the list. After a page comes back shorter than the requested size, the next load still goes to the server. That load usually returns nothing, so it reports error 6 and pushes the offset forward again, and this repeats on every scroll.

The fragment should notice when the last page has arrived. It should stop requesting further pages until a refresh, and let callers ask whether more data is available. Subclasses whose API marks the end some other way need a way to decide what counts as the last page.

Today `loadData` always does the same thing after the network check and the optional `resetPaging()`. It sets `loading`, asks the subclass for a call at the current `offset`, adds `size` to `offset`, and enqueues the call. In `onSuccess` the result goes through `transformData`. A non-empty list is appended to or replaces `items`. An empty list sends `APIError(6)` and, as the comment says, keeps the advanced offset. Nothing records whether a page was full, so the fragment has no idea that the list has ended.

Here is what that costs, with `size` 8. The first load asks for offset 0, gets 8 items and leaves `offset` at 8. The second asks for 8, gets 3 items, appends them and leaves `offset` at 16. The third asks for 16. A server with 11 items returns an empty list, the view gets error 6, and `offset` becomes 24. A fourth load asks for 24, gets nothing again, and `offset` becomes 32. Each scroll to the bottom costs a request whose answer was already known from the 3-item page. The offset also drifts further past the real end each time.

What I want is a small piece of state that says whether more data can be fetched. It starts out true. It is recomputed from every successful page. It goes back to true whenever paging is reset. With that state in place, `loadData` can refuse a non-refresh load once the end has been seen, and a getter lets the fragment or its view skip showing a "load more" footer.

The hard part is deciding what "the end" means. The obvious rule is that a page shorter than the requested `size`, or an empty or null page, is the last one. That holds for most offset/limit APIs, but not for all of them. Some return a total count, some a flag, and some pad pages. So I make the rule a protected hook that takes the raw page and the requested size. Its default is the short-page rule, and subclasses with better knowledge can override it. The hook is a better fit than a constructor option or a setter because the answer depends on the response itself.

The hook has to see the page before `transformData` runs. `transformData` is there so subclasses can filter or reshape results. If it drops two items from a full page of 8, the transformed list has 6 entries. Judging by that size would wrongly end paging. So in `onSuccess` I compute the last-page verdict on the incoming `data` first, then transform. `data` may be null at that point; the comment about `transformData` only promises something about its result. The default hook therefore treats null as the last page instead of calling `size()` on it.

For the early exit in `loadData`, I put the check after the network check and after the `refresh` reset. Offline behaviour stays exactly as it is, with error 4 reported first. A refresh always clears the end state through `resetPaging()` before the check, so only non-refresh loads are refused. When a load is refused, I send the same `APIError(6)` that an empty page produces today. Views already handle that code as "nothing more to show", so they need no change. No call is created, `offset` and `loading` are left alone, and `call` keeps whatever it held. `createCall` is not invoked, which matters for subclasses that build requests with side effects.

I considered rolling the offset back on an empty or short page so that `offset` matches the number of items really loaded. I am leaving it as it is. Once the end is recorded, no further page is requested until a refresh, and a refresh sets `offset` to zero anyway. The existing comment, "An empty page keeps the advanced offset and sends error 6", stays true, and changing the offset rules would be a separate concern.

The error path does not touch the end state. A failed call says nothing about whether more pages exist, so `hasMore` keeps its previous value and a retry behaves as it does today. The `call == null` branch is the same: the offset rolls back, error 3 is reported, and the end state does not change.

For ordering inside `onSuccess`, I set `hasMore` before the view is notified. A view that calls back into the fragment's getter from `onDataLoaded` then sees the up-to-date answer for the page it has just received. That matters for a view deciding whether to keep a loading footer.

With the new lines and `size` 8 against the same 11-item server, the first load gives 8 items, `offset` 8, and more data is available. The second gives 3 items. 3 is less than 8, so the end is recorded, the 3 items are appended and shown, and `offset` is 16. A third non-refresh load returns error 6 straight away, makes no request, and leaves `offset` at 16. A refresh resets `offset` to 0, clears `items`, marks more data as available again, and asks for offset 0.

A second example shows the filtering point. Suppose a full page of 8 arrives and a subclass's `transformData` removes all 8. The page still counts as full, so the end is not recorded. The view gets error 6 for the empty transformed list, as it does today, and the next load asks for the following page instead of stopping for good.

Apart from that, the changes are small. The field goes next to the other paging fields with the same tab alignment. `resetPaging()` sets it back to true. A public getter sits beside `isLoading()`. The header comment gains a sentence about stopping at the last page, so it no longer suggests that every load reaches the network. The field and getter get different names to keep them from being confused.

A test should pin down several cases with a fake `createCall` counting invocations: a short page stops further non-refresh loads with error 6 and no new call. A refresh after that calls `createCall` with offset 0 and reports more data again. A full page that `transformData` empties does not end paging. A failed call after a full page leaves more data available and rolls `offset` back. An overridden hook that always returns false keeps requesting after short pages, as the current code does.

@@ -3,6 +3,9 @@
  * reports each result to the attached list view with either items or an APIError. The offset moves
  * forward before each request and moves back when the call can't be made or fails, so the next
  * load asks for the same page again. A refresh starts over from an empty list at offset zero.
+ * Once a page is judged to be the last one (by default, a page shorter than the requested size),
+ * further non-refresh loads are answered with error 6 without calling the server, until a refresh
+ * starts paging over.
  */
 package ui;
 
@@ -25,6 +28,7 @@
 	protected		boolean			loading;
 	protected		List<T>			items			= new ArrayList<>();
 	protected		boolean			refresh;
+	protected		boolean			hasMore			= true;
 	protected		Call<List<T>>	call;
 
 	@Override
@@ -57,6 +61,13 @@
 		if (refresh) {
 			resetPaging();
 		}
+		// The last page has already arrived: report the end again instead of asking the server.
+		if (!hasMore) {
+			if (isViewAttached()) {
+				getView().onDataLoaded(null, refresh, new APIError(6));
+			}
+			return;
+		}
 		// 3.初始化状态
 		loading = true;
 		call = createCall(offset, size);
@@ -80,6 +91,9 @@
 				protected void onSuccess(Call<List<T>> call, List<T> data) {
 					// 5.OnResponse
 					loading = false;
+					// The end is judged on the page as received, before transformData may filter it,
+					// and recorded before the view is told so it can ask hasMoreData() right away.
+					hasMore = !isLastPage(data, size);
 					data = transformData(data);
 					// transformData must not return null, because isEmpty is called on its result.
 					// An empty page keeps the advanced offset and sends error 6.
@@ -122,7 +136,21 @@
 	protected void resetPaging() {
 		offset = 0;
 		loading = false;
+		hasMore = true;
 		items = new ArrayList<T>();
+	}
+
+	/**
+	 * Decides whether the page just received is the last one. It is called with the page as it
+	 * came from the call, before transformData, and may be overridden by subclasses whose API
+	 * signals the end differently.
+	 *
+	 * @param page the received page, possibly null
+	 * @param size the page size that was requested
+	 * @return true if no further page should be requested until a refresh
+	 */
+	protected boolean isLastPage(@Nullable List<T> page, final int size) {
+		return page == null || page.size() < size;
 	}
 
 	protected List<T> transformData(@Nullable List<T> list) {
@@ -137,4 +165,11 @@
 		return loading;
 	}
 
+	/**
+	 * @return false once the last page has been received, until the next refresh
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 }
